The warehouse registry treats a double chest as two unrelated blocks. Unregistering through the half that was not stored deletes nothing, so the registration silently survives. Registering a chest that is already registered, through either half, stores another row. Only the clicked half gets the warehouse name. Unregistering never removes that name, so an ordinary chest keeps looking like a warehouse. A double chest should be one chest throughout its lifecycle. Either half should register it once, name both halves, unregister it, and take the configured name off again.

The class maps chest blocks to rows keyed by world name and x, y, z. `registerChest` inserts one row for exactly the block it receives and then renames that block's chest state. `unregisterChest` deletes rows at exactly the block it receives. `getWarehouseChest` is the only method that knows a double chest has two halves. It checks the block, then the left side, then the right side of the `DoubleChest` holder. That asymmetry is the root of every problem I want to fix.

Start with unregistering. The conversion menu listener resolves the clicked block with `getWarehouseChest`, but the call I know of passes the clicked `block` itself to `unregisterChest`. Take a double chest whose halves sit at (10, 64, 5) and (11, 64, 5), registered at (10, 64, 5). If the player clicked (11, 64, 5), today's DELETE binds world, 11, 64, 5 and matches no row. Because the method logs only on exceptions, nothing signals that the registration is still there. The chest keeps being picked up by `getAllWarehouseChests` and by the auto-processing task that consumes it.

Registering has the mirror problem. Nothing checks whether the chest is already registered before the INSERT. Registering (11, 64, 5) when (10, 64, 5) is stored creates a second row for the same physical chest. I do not know whether the table has a unique constraint on the location. If it does, re-registering the exact same block throws, is swallowed, and logs "Failed to register Community Warehouse chest." for what is really a harmless repeat. If it does not, the same chest appears twice in the registry and twice in the block list. Either outcome is wrong.

The naming is also half-done. The rename touches only the passed block's chest state, so the other half of a double chest keeps whatever name it had. The name is never removed. After unregistering, the chest still reads as the configured warehouse name, which misleads players into putting items in a chest that is no longer processed.

I want one notion of "the halves of this chest" that all three operations share. I will write a private helper that returns the block itself first, then the other half of a double chest. It reads the left and right sides of the `DoubleChest` holder and skips whichever one equals the passed block. A single chest, or a block that is not a chest at all, yields just itself. Bukkit blocks compare by world and position, so the equality skip is reliable.

With that helper, `getWarehouseChest` becomes a loop that returns the first half for which `VerifyIsChestDAO.isWarehouseChest` is true, or null. I checked that this keeps its results. Today it checks the block, then left, then right; when the block is itself the left half, the left check merely repeats the first one. The new order checks the block, then the one remaining half, which finds the same registered block in every case. A non-chest block still gets only the direct check and then null. I will reword its doc comment to say "the other half" instead of listing both sides.

For `unregisterChest`, I resolve the halves before opening the connection and bind the same prepared DELETE once per half. In the example above, clicking (11, 64, 5) now deletes at (11, 64, 5), which matches nothing, and then at (10, 64, 5), which removes the row. For a block that is not a chest the list holds only the block itself, so the behaviour for a broken chest location is exactly today's single delete. A missing row is still a silent no-op.

After the deletes, each half that still carries the configured name gets its custom name set to null and its state updated. I compare against `Component.text` of the configured name rather than clearing unconditionally. If a player has renamed the chest since it was registered, that name should survive. The clearing happens only after every delete has run, so a database failure jumps to the catch with the chest still both registered and named. That keeps the world and the table consistent with each other.

For `registerChest`, I return early when `getWarehouseChest(block)` finds a registration through either half. This check runs before the connection is opened, since the verification DAO probably opens its own connection. Registering (11, 64, 5) while (10, 64, 5) is stored now inserts nothing, where today it inserts a second row. Registering the identical block twice is now a quiet no-op instead of a duplicate row or a logged failure. The main menu listener calls this method as a plain statement, so keeping the return type `void` leaves that call unchanged.

After a successful insert, the rename loops over the halves and names every chest half with the configured text. The stored row still holds only the passed block, so `getAllWarehouseChests` returns the same single block per chest as before. The existing comment about the rename following the insert remains true. I extend it to say both halves are named but only one is stored. A non-chest block is still registered without a rename, because the naming helper checks for `Chest` just as the inline code did.

I pull the configured-name lookup into a small private method. Registration and unregistration must agree on the text, including the "Community Warehouse" fallback when `warehouse-chest-name` is absent. Setting the name and clearing it each get a small helper that does the `customName` plus `update()` pair. The snapshot comment moves with the setter, because forgetting `update()` is the easy mistake here.

There are edge cases to accept. If the configured name changes between registering and unregistering, the old name no longer matches and stays on the chest. That is the conservative failure, because I would rather leave a stale name than erase a player's. A chest that a player named "Community Warehouse" by hand and that was never registered would lose that name if something unregistered it. Callers only unregister chests they resolved as warehouse chests, so this is probably unreachable. Legacy data may already hold two rows for one double chest, one per half; unregistering through either half now removes both, which is the right cleanup. The class header comment describes registration as renaming "it", so I rewrite that sentence to describe the whole-chest behaviour.

I did consider making `unregisterChest` call `getWarehouseChest` and delete only the resolved block. That would miss duplicate rows on the second half and cost an extra query per half. Deleting at every half is simpler and handles the duplicate case. I also considered storing both halves as rows. That would change what `getAllWarehouseChests` returns, which could make the auto-processing task see one chest twice, and it would alter the stored data for no gain.

A test should pin these cases on a double chest. Registering the right half after the left leaves exactly one row. Unregistering the unregistered half leaves zero rows and clears the name on both halves. A half renamed by a player keeps its name after unregistering. `getWarehouseChest` returns the stored block whichever half is passed, and null for an unregistered single chest. A non-chest block registers without error and unregisters with a single delete.

@@ -1,7 +1,9 @@
 /*
  * Manages the warehouse chest registry, which is keyed by world name and block coordinates. It
  * adds and removes rows, resolves a chest block to its registered half, and loads each registered
- * location as a block. Registering a chest also renames it in the world, using a configured name.
+ * location as a block. A double chest is handled as one chest: registering through either half is
+ * skipped once either half is registered, registering names both halves with a configured name,
+ * and unregistering through either half removes the row and takes that name off both halves again.
  * The database methods log and swallow failures, so a caller sees only a missing effect, a null or
  * a shorter list.
  */
@@ -30,9 +32,16 @@
 public class WarehouseChestDAO {
 
     /**
-     * Deletes every row at the block's location; a block with no row is a silent no-op.
+     * Deletes every row at the block's location and, for a double chest, at the other half's
+     * location too, so either half may be passed. Each half that still carries the configured
+     * warehouse name has its custom name cleared. Locations with no row are a silent no-op.
      */
     public static void unregisterChest(Block block) {
+
+        // The halves are resolved before the connection is opened, since reading block state does
+        // not need it.
+        List<Block> halves =
+                getChestHalves(block);
 
         try (Connection connection =
                      DatabaseManager.getConnection()) {
@@ -48,16 +57,31 @@
                             """
                     );
 
-            statement.setString(
-                    1,
-                    block.getWorld().getName()
-            );
-
-            statement.setInt(2, block.getX());
-            statement.setInt(3, block.getY());
-            statement.setInt(4, block.getZ());
-
-            statement.executeUpdate();
+            for (Block half : halves) {
+
+                statement.setString(
+                        1,
+                        half.getWorld().getName()
+                );
+
+                statement.setInt(2, half.getX());
+                statement.setInt(3, half.getY());
+                statement.setInt(4, half.getZ());
+
+                statement.executeUpdate();
+            }
+
+            // The names come off only after every delete succeeds, since a delete failure jumps
+            // to the catch and leaves the chest both registered and named.
+            Component configuredName =
+                    Component.text(
+                            getConfiguredChestName()
+                    );
+
+            for (Block half : halves) {
+
+                clearChestName(half, configuredName);
+            }
 
         } catch (Exception e) {
 
@@ -71,12 +95,19 @@
 
     /**
      * Stores the registering player as owner, with both UUID and current name, and the creation
-     * time as the decimal text of System.currentTimeMillis().
+     * time as the decimal text of System.currentTimeMillis(). A chest already registered through
+     * either half is left untouched, so one chest never gets a second row.
      */
     public static void registerChest(
             Block block,
             Player player
     ) {
+
+        // The lookup runs before this method opens its own connection.
+        if (getWarehouseChest(block) != null) {
+
+            return;
+        }
 
         try (Connection connection =
                      DatabaseManager.getConnection()) {
@@ -127,23 +158,16 @@
             statement.executeUpdate();
 
             // The rename runs only after the insert succeeds, since an insert failure jumps to the
-            // catch; a block that is not a chest is registered without being renamed.
-            if (block.getState() instanceof Chest chest) {
-
-                // The configured name falls back to the default text when the key is absent.
-                chest.customName(
-                        Component.text(
-                                ConfigManager.get()
-                                        .getString(
-                                                "warehouse-chest-name",
-                                                "Community Warehouse"
-                                        )
-                        )
-                );
-
-                // The chest state is a snapshot, so update() is needed to write the new name back
-                // to the block.
-                chest.update();
+            // catch; a block that is not a chest is registered without being renamed. Both halves
+            // of a double chest get the name, while only the passed block is stored.
+            Component chestName =
+                    Component.text(
+                            getConfiguredChestName()
+                    );
+
+            for (Block half : getChestHalves(block)) {
+
+                applyChestName(half, chestName);
             }
 
         } catch (Exception e) {
@@ -158,48 +182,19 @@
 
     /**
      * Resolves a clicked block to the block actually stored in the registry. It checks the block
-     * itself first, then the left and right halves of a double chest in that order. It returns
-     * null when none is registered or the block is not a chest.
+     * itself first, then the other half of a double chest. It returns null when none is
+     * registered, or when the block is not a chest and is not registered itself.
      */
     public static Block getWarehouseChest(Block block) {
 
-        // DIRECT CHEST
-        if (VerifyIsChestDAO.isWarehouseChest(block)) {
-
-            return block;
-        }
-
-        if (block.getState() instanceof Chest chest) {
-
-            InventoryHolder holder =
-                    chest.getInventory().getHolder();
-
-            // A single chest that is not registered has no other half to try, so it resolves to
-            // null.
-            if (holder instanceof DoubleChest doubleChest) {
-
-                // LEFT SIDE
-                if (doubleChest.getLeftSide()
-                        instanceof Chest leftChest
-                        && VerifyIsChestDAO.isWarehouseChest(
-                        leftChest.getBlock()
-                )) {
-                    return leftChest.getBlock();
-                }
-
-                // RIGHT SIDE
-                if (doubleChest.getRightSide()
-                        instanceof Chest rightChest
-                        && VerifyIsChestDAO.isWarehouseChest(
-                        rightChest.getBlock()
-                )) {
-                    return rightChest.getBlock();
-                }
-
-                return null;
-            }
-
-            return null;
+        // A single chest or a non-chest block has no other half to try, so only the block itself
+        // is checked.
+        for (Block half : getChestHalves(block)) {
+
+            if (VerifyIsChestDAO.isWarehouseChest(half)) {
+
+                return half;
+            }
         }
 
         return null;
@@ -264,4 +259,91 @@
 
         return chests;
     }
+
+    /**
+     * Returns the block itself, followed by the other half when the block belongs to a double
+     * chest. A single chest, or a block that is not a chest, yields only itself.
+     */
+    private static List<Block> getChestHalves(Block block) {
+
+        List<Block> halves = new ArrayList<>();
+
+        halves.add(block);
+
+        if (block.getState() instanceof Chest chest) {
+
+            InventoryHolder holder =
+                    chest.getInventory().getHolder();
+
+            if (holder instanceof DoubleChest doubleChest) {
+
+                // LEFT SIDE
+                if (doubleChest.getLeftSide()
+                        instanceof Chest leftChest
+                        && !leftChest.getBlock().equals(block)) {
+
+                    halves.add(leftChest.getBlock());
+                }
+
+                // RIGHT SIDE
+                if (doubleChest.getRightSide()
+                        instanceof Chest rightChest
+                        && !rightChest.getBlock().equals(block)) {
+
+                    halves.add(rightChest.getBlock());
+                }
+            }
+        }
+
+        return halves;
+    }
+
+    /**
+     * Reads the configured warehouse chest name, falling back to the default text when the key is
+     * absent.
+     */
+    private static String getConfiguredChestName() {
+
+        return ConfigManager.get()
+                .getString(
+                        "warehouse-chest-name",
+                        "Community Warehouse"
+                );
+    }
+
+    /**
+     * Sets the custom name of a chest half; a block that is not a chest is left alone.
+     */
+    private static void applyChestName(
+            Block block,
+            Component name
+    ) {
+
+        if (block.getState() instanceof Chest chest) {
+
+            chest.customName(name);
+
+            // The chest state is a snapshot, so update() is needed to write the new name back
+            // to the block.
+            chest.update();
+        }
+    }
+
+    /**
+     * Clears the custom name of a chest half only while it still equals the warehouse name, so a
+     * name a player gave the chest afterwards is kept.
+     */
+    private static void clearChestName(
+            Block block,
+            Component warehouseName
+    ) {
+
+        if (block.getState() instanceof Chest chest
+                && warehouseName.equals(chest.customName())) {
+
+            chest.customName(null);
+
+            chest.update();
+        }
+    }
 }
